The countdown on the finding-driver card shows how many ticks have run, not how much time is left. When ticks arrive late, for example after the device sleeps or the UI thread stalls, the card keeps a stale number and then races through every missed second before it catches up and asks the server for the booking's status. The number shown should always match the real time remaining, however late an update comes. Ending the wait when no countdown is active should also be uneventful, without an exception thrown and logged.

The number on the card comes from `timeCounter`, which is set to `timeToShow` once and then lowered by one each time a tick body runs on the UI thread. Nothing in the tick looks at a clock. The value is right only as long as exactly one tick has been processed for each second that has passed, so it is really a tally of ticks that happens to resemble time when everything runs smoothly.

The ticks come from `scheduleAtFixedRate` with a 1000 ms period. That method is documented to make up for delayed executions by running them in quick succession. Each execution then hands its own `Runnable` to `runOnUiThread`, so a stall on either side, in the timer thread or in the UI thread, leaves a pile of small jobs that each take off one second. The tally does arrive at the right value in the end, but it gets there by painting every intermediate number.

Take a wait with `timeToShow` equal to 70. The first tick shows "1 : 10" and leaves the counter at 69. Suppose nothing runs for the next 40 seconds. On the present lines the card still says "1 : 10" when it comes back, and then some forty overdue ticks run one after another, painting "1 : 09", "1 : 08" and so on until it reaches about "0 : 30". If the gap is 90 seconds, the same rush has to get all the way to zero before the booking is looked up.

With the new lines I store the moment of expiry when the countdown starts, as `SystemClock.elapsedRealtime()` plus 70000 ms. After the same 40-second gap the single pending tick finds about 30000 ms left and writes "0 : 30" straight away. After a 90-second gap it finds a negative remainder and goes directly to `hitGetSingleBookingIfInvalidStatusAPI`. No missed second is ever replayed, because there is only ever one tick in the queue.

The choice of clock matters. I could recompute from `System.currentTimeMillis()` on every tick, since the start of the countdown already works from the device's current time, but then a change to the phone's clock in the middle of a wait would make the number jump. `elapsedRealtime` is not affected by such a change, and unlike `uptimeMillis` it keeps counting during deep sleep. The wall clock is still needed once, to turn the creation time into `timeToShow`, and I leave that calculation as it is.

I also considered keeping the `Timer` and only replacing the decrement with a deadline check. That would fix the number, but the overdue executions would still pile up and each would still be posted to the UI thread. It would also keep a separate thread alive whose only job is to send work back to the main one. A `Handler` on the main looper that reposts a single `Runnable` does the same work without the thread and without the nested runnables. `CountDownTimer` is another option, but it would need a new object for each start and gives less control over when the displayed digit changes.

Rounding needs care, because the first tick runs slightly after the deadline is fixed. With 69995 ms left, plain division would give 69 and the card would open on "1 : 09". I round up, so 69995 gives 70 and the opening text stays "1 : 10". The next tick is then scheduled for the moment that rounded number changes. In this case that is 69995 minus 69000, or 995 ms later, which lands on 69000 and shows "1 : 09". Because the delay is worked out afresh each time, small lags do not add up.

That delay can never be zero or negative. For any positive remainder, the rounded-up second count less one, times 1000, is strictly below the remainder, so the delay lies between 1 and 1000 ms. If a tick fires a millisecond early, it repaints the same number and comes back a millisecond later, which is harmless. The last text before expiry is still "0 : 01", and the server check follows when the remainder reaches zero, just as it does now when the counter gets there.

The stopping side has its own awkwardness. The denied, accepted and cancelled methods each carry the same block that calls `timerClock.cancel()` inside a try and logs "TTS TIMER CANCELATION ERROR" if it throws. Since the tick itself sets `timerClock` to null at zero, a denial that follows a normal expiry calls `cancel()` on null, and a quite ordinary ending prints a stack trace that looks like a fault. Removing a callback that is not queued is simply a no-op, so one small `stopCountdown` can serve all three methods with no try and no error log. That misleading log line goes away, while the log line that announces each method stays.

Stopping also becomes firmer. Today a tick body that has already been posted still runs after `cancel()`, and the case where it finds the counter at zero is harmless only because the null `timerClock` throws before the server call is reached. When the ending methods run on the main thread, `removeCallbacks` takes the pending tick out of the queue, so nothing from a finished wait can fire afterwards. The cancelled method still detaches the Firebase listener straight after that, as it does now.

A repeated start while a countdown is running currently resets only the counter, so that a second timer is not created. I want the same guarantee, so the start calls `stopCountdown` before it sets the new deadline and posts the tick. That leaves one tick in the queue however often it is called, and the new deadline takes effect at once.

I keep the tick's own try and catch, because it also covers the call to the booking service, and an exception there is printed today instead of ending the app. Inside it, the next tick is queued before the text is set, so a failure while painting does not silently stop the countdown, which matches how the fixed-rate timer carries on. The minutes still wrap at the hour, and `%02d` gives the same padded text as the two separate formats do for seconds from 0 to 59.

One limit stays. If the screen goes away without any of the ending methods being called, the pending tick keeps the card reachable until the time runs out, as the running timer does now. Whether the host always ends the card in that case still has to be checked, but it is a separate question and this does not make it worse.

A test should control the elapsed clock and the main looper. It should pin that a 70-second wait opens on "1 : 10" and moves to "1 : 09" a second later, that a 40-second jump goes straight to "0 : 30", and that a jump past the deadline causes exactly one server lookup. It should also check that starting twice leaves a single tick queued, that no tick runs after a denial, an acceptance or a cancellation, and that each of those three is quiet when nothing is counting.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,6 @@
 import com.seldatix.sdk.webservice.api.BookingService;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -143,8 +144,7 @@
     /**
      * Switches to the retry or cancel buttons with a not-found message and stops the countdown. It
      * can be reached from the Firebase listener, the server check or an expired start, so it may
-     * run when no timer exists. In that case the cancel call throws and the exception is only
-     * logged.
+     * run when no countdown is active. In that case stopping it does nothing.
      */
     public void setRequestDenied() {
         Log.e("TTS setRequestDenied IN TIMER SHOULD BE CANCEL");
@@ -154,13 +154,7 @@
         cancelRequestLayout.setVisibility(GONE);
         showBookingIdWhenDebug();
 
-        try {
-            timerClock.cancel();
-            timerClock = null;
-        } catch (Exception e) {
-            Log.e("TTS TIMER CANCELATION ERROR");
-            e.printStackTrace();
-        }
+        stopCountdown();
 
     }
 
@@ -179,13 +173,7 @@
 
         Log.e("TTS setRequestAccepted IN TIMER SHOULD BE CANCEL");
 
-        try {
-            timerClock.cancel();
-            timerClock = null;
-        } catch (Exception e) {
-            Log.e("TTS TIMER CANCELATION ERROR");
-            e.printStackTrace();
-        }
+        stopCountdown();
 
     }
 
@@ -196,13 +184,7 @@
     public void setRequestCancelled() {
         Log.e("TTS setRequestAccepted IN TIMER SHOULD BE CANCEL");
 
-        try {
-            timerClock.cancel();
-            timerClock = null;
-        } catch (Exception e) {
-            Log.e("TTS TIMER CANCELATION ERROR");
-            e.printStackTrace();
-        }
+        stopCountdown();
         if (bookingNodeVEL != null) {
             FirebaseDatabase.getInstance().getReference("booking_dev/" + bookingID)
                     .removeEventListener(bookingNodeVEL);
@@ -210,14 +192,55 @@
     }
 
     /**
-     * A non-null value means a countdown is running. Each ending path sets it back to null.
-     */
-    private Timer timerClock;
-    /**
-     * The number of seconds left. It is written when the countdown starts and decremented once per
-     * tick on the UI thread.
-     */
-    private long timeCounter;
+     * Runs the countdown on the main thread, where the ticks touch the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment the request expires, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long expiresAtElapsedMs;
+
+    /**
+     * Shows the time left and queues itself again until the request expires. The time left is read
+     * from the clock on every run, so a late tick shows the right value at once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long remainingMs = expiresAtElapsedMs - SystemClock.elapsedRealtime();
+                // On expiry the server is asked for the booking's real status instead of assuming
+                // a denial.
+                if (remainingMs <= 0) {
+                    Log.e("TTS Timer Completed.");
+                    hitGetSingleBookingIfInvalidStatusAPI(bookingID);
+                    return;
+                }
+
+                // Rounded up, so the first tick shows the full time. The next tick is due when
+                // the rounded number changes.
+                long secondsLeft = (remainingMs + 999) / 1000;
+                countdownHandler.postDelayed(this, remainingMs - (secondsLeft - 1) * 1000);
+
+                // hrs appears only in the log, and min drops whole hours.
+                long seconds = secondsLeft % 60;
+                long min = (secondsLeft / 60) % 60;
+                long hrs = secondsLeft / 3600;
+                Log.e("TTS XXX " + hrs + ":" + min + ":" + seconds);
+                timerTxt.setText(String.format(Locale.ENGLISH, "%d : %02d", min, seconds));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Removes the pending tick. Does nothing when no countdown is active.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     /**
      * Remaining time is creation time plus 120 minus the device clock in seconds. For example,
@@ -253,56 +276,11 @@
 
             Log.e("TTS TIME TO SHOW ON THE DISPLAY : timeToShow = " + timeToShow);
 
-            // If a timer already runs, only the counter is reset, so calling this again does not
-            // create a second ticking timer.
-            timeCounter = timeToShow;
-            if (timerClock == null) {
-                timerClock = new Timer();
-                // Ticks every 1000 ms with no initial delay. The work is posted to the Activity's
-                // UI thread because it touches views and the timer field.
-                timerClock.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    // Splits the counter into minutes and seconds for display. hrs
-                                    // appears only in the log, and min drops whole hours.
-                                    long seconds = timeCounter % 60;
-                                    long minutes = timeCounter / 60;
-                                    long min = minutes % 60;
-                                    long hrs = minutes / 60;
-                                    Log.e("TTS XXX " + hrs + ":" + min + ":" + seconds);
-                                    // At zero the countdown stops and the server is asked for the
-                                    // booking's real status instead of assuming a denial.
-                                    if (timeCounter == 0) {
-                                        timerClock.cancel();
-                                        timerClock = null;
-                                        Log.e("TTS Timer Completed.");
-                                        hitGetSingleBookingIfInvalidStatusAPI(bookingID);
-                                    } else {
-                                        // Pads single-digit seconds with a leading zero, so 9
-                                        // shows as "0 : 09" rather than "0 : 9".
-                                        if (seconds < 10) {
-                                            timerTxt.setText(String.format(Locale.ENGLISH, "%d : 0%d", min, seconds));
-                                        } else
-                                            timerTxt.setText(String.format(Locale.ENGLISH, "%d : %d", min, seconds));
-
-                                        timeCounter--;
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                }, 0, 1000);
-            }
+            // Stopping first means that calling this again moves the deadline without leaving a
+            // second tick in the queue.
+            stopCountdown();
+            expiresAtElapsedMs = SystemClock.elapsedRealtime() + timeToShow * 1000;
+            countdownHandler.post(countdownTick);
         } catch (Exception e) {
             e.printStackTrace();
         }
